The iClass block methods document a 6-bit block number (0 to 63) and 8-byte block data, but nothing enforces either. An out-of-range block number such as 64 or -1, or a write buffer of the wrong length, goes straight to the service and the module. There it may act on a different block than the caller meant, or write a malformed block to the card. The read, four-block read and write methods should refuse such arguments at once with a clear error, before anything reaches the card. Valid calls must keep working as they do now.

Three methods in this class address card memory by block number: iClassReadBlock, iClassRead4Block and iClassWriteBlock. Their javadoc says 6 bits are available for the block number. The comment inside iClassReadBlock spells out that valid numbers are 0 to 63 and that wider values are passed on unchecked. iClassWriteBlock's comment likewise says data should be one 8-byte block. Each method forwards app_block and data untouched to PritanexRemote.getServiceAPI(). It then reads any device error from the RemotePritanexException holder in a fixed order.

That is the weakness. The API states a contract in its documentation but enforces none of it. An int parameter can carry any value, and the service is handed whatever the caller computed. The only limit is 6 bits, so the module probably either masks the value or rejects it with an error that comes back as a generic PritanexIOException. Masking is the dangerous case. iClassReadBlock(65) would then read block 1, since 65 is binary 1000001 and its low six bits are 000001. iClassWriteBlock(65, data) would overwrite block 1 on the card. Block numbers in these calls usually come from arithmetic or user input, so an off-by-one or a negative value is easy to produce. Writing a card block the caller never named cannot be undone.

The write path has a second hole. A data array of 7 or 9 bytes, or null, is forwarded as well. Nothing in this file says what the module does with a short or long block. Whatever it does, the caller learns of the mistake late and vaguely, if at all.

I want to reject bad arguments at the API boundary, before the remote call. IllegalArgumentException is the natural choice. It is unchecked, so every existing call site still compiles. It also separates "you passed a bad argument" from the Pritanex exceptions, which all describe device or connection state. I do not want to reuse PritanexIOException. Its javadoc reserves it for the card answering with an error, and the demo code probably handles it as a card failure.

The range test is identical in three places, so I put it in one private static helper next to getInstance. It throws when app_block is below 0 or above 0x3F, with a message that includes the rejected value. Each block method calls it first thing inside its try block, just before the service call. The try only catches DeadObjectException and RemoteException, so an IllegalArgumentException raised there passes straight out. No remote call happens and no holder check runs. iClassWriteBlock then also rejects data that is null or not exactly 8 bytes. I check the block number before the data, so a call wrong in both ways reports the block number.

I considered checking the other sized parameters too: oid and keyOid for loadKey and iClassAuthenticate, and key for loadKey. I am leaving them alone. The demo passes oid as a three-byte array and keyOid as an empty array, and the service evidently accepts both. Enforcing the documented 1-byte size would break working callers. Book and page in iClassSelect come from spinner positions and are not addressing card blocks the same way, so they stay as they are as well.

iClassRead4Block has one edge I leave unchanged. It reads app_block through app_block + 3, so a start of 61, 62 or 63 reaches past block 63. The documentation limits only the first block number, and I do not know whether the module wraps, truncates or refuses such a group. Rejecting starts above 60 would be a guess that could break reads that work today. I validate only the documented 0 to 63 range there.

The comments must follow the code. The iClassReadBlock comment about wider values being passed on unchecked becomes false, so it now says they are rejected here. The iClassWriteBlock comment changes from "should be" to a statement that both values are checked before the service is called. The three javadocs gain an @exception IllegalArgumentException line. The read and write ones say the range is 0 to 63, and the write one also names the 8-byte data requirement.

Two examples show the difference. Today iClassReadBlock(65) sends 65 to the service and returns whatever the module produces, possibly block 1's contents. With the check it throws IllegalArgumentException with "Block number out of range (0-63): 65" and never touches the card. Today iClassWriteBlock(5, a 7-byte array) forwards the short buffer. With the check it throws IllegalArgumentException with "Block data must be 8 bytes". iClassReadBlock(10) and iClassWriteBlock(10, an 8-byte array) behave exactly as before.

Tests should pin the boundaries. Block numbers 0 and 63 must reach the service, while -1 and 64 must throw without any remote call. That can be seen by leaving the service unbound: no PritanexNotOpenException should appear for the rejected calls. Write should throw for null, 7-byte and 9-byte data and pass an 8-byte array through. iClassRead4Block should accept 63 and reject 64. Callers that catch only PritanexException will now see IllegalArgumentException escape for bad input, which is the intended signal.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Checks that a block number fits in the 6 bits the iClass block commands carry.
+     * @param app_block block number given by the caller
+     * @exception IllegalArgumentException if app_block is outside 0 to 63
+     */
+    private static void checkBlockNumber(int app_block) {
+        if (app_block < 0 || app_block > 0x3F) {
+            throw new IllegalArgumentException("Block number out of range (0-63): " + app_block);
+        }
+    }
+
+    /**
      * Checks if the Pritanex HID iClass SE is supported on this device.
      * @return True if HID iClass is supported
      */
@@ -169,8 +180,9 @@
     
     /**
      * Reads a block from a HID iClass card
-     * @param app_block block number to be read; 6 bits available for the block number
+     * @param app_block block number to be read; 6 bits available for the block number, so 0 to 63
      * @return Block data (8 bytes)
+     * @exception IllegalArgumentException if app_block is outside 0 to 63
      * @exception PritanexNotConnectedException if no smart card is connected to a module
      * @exception PritanexFunctionNotSupportedException if HID iClass functionality is missing
      * @exception PritanexBusyException if Pritanex Unit is busy. This may occur if user activates
@@ -188,8 +200,9 @@
         RemotePritanexException remotePritanexException = new RemotePritanexException();
         byte[] data = null;
         try {
-            // app_block has 6 usable bits, so valid numbers are 0 to 63; wider values are passed
-            // on unchecked.
+            // app_block has 6 usable bits, so valid numbers are 0 to 63; anything else is
+            // rejected here rather than handed to the service.
+            checkBlockNumber(app_block);
             data = PritanexRemote.getServiceAPI().PritanexHIDiClassSE_iClassReadBlock(app_block, Pritanex.getToken(), remotePritanexException);
         } catch(DeadObjectException doe) {
             throw new PritanexNoExclusiveAccessException();
@@ -209,6 +222,7 @@
      * Reads four blocks (32 bytes) from a HID iClass card
      * @param app_block first block number to be read (6 bits available for the block number); 
      * a group of four blocks starting with app_block are read from the tag
+     * @exception IllegalArgumentException if app_block is outside 0 to 63
      * @return Group of blocks data (32 bytes)
      * NOTE: works only in Contactless mode
      * @exception PritanexNotConnectedException if no smart card is connected to a module
@@ -230,6 +244,7 @@
         try {
             // Reads app_block through app_block + 3, for example 10 gives blocks 10 to 13, 32
             // bytes in all; only in contactless mode.
+            checkBlockNumber(app_block);
             data =  PritanexRemote.getServiceAPI().PritanexHIDiClassSE_iClassRead4Block(app_block, Pritanex.getToken(), remotePritanexException);
         } catch(DeadObjectException doe) {
             throw new PritanexNoExclusiveAccessException();
@@ -247,8 +262,9 @@
     
     /**
      * Writes data to a HID iClass card's block
-     * @param app_block block number (6 bits available for the block number)
+     * @param app_block block number (6 bits available for the block number, so 0 to 63)
      * @param data block data to be written (8 bytes)
+     * @exception IllegalArgumentException if app_block is outside 0 to 63 or data is not 8 bytes
      * @exception PritanexNotConnectedException if no smart card is connected to a module
      * @exception PritanexFunctionNotSupportedException if HID iClass functionality is missing
      * @exception PritanexBusyException if Pritanex Unit is busy. This may occur if user activates
@@ -265,8 +281,12 @@
             PritanexIOException {
         RemotePritanexException remotePritanexException = new RemotePritanexException();
         try {
-            // data should be one 8-byte block; app_block uses the same 6-bit range as the read
-            // methods.
+            // data must be one 8-byte block and app_block must fit the same 6-bit range as the
+            // read methods; both are checked before the service is called.
+            checkBlockNumber(app_block);
+            if (data == null || data.length != 8) {
+                throw new IllegalArgumentException("Block data must be 8 bytes");
+            }
             PritanexRemote.getServiceAPI().PritanexHIDiClassSE_iClassWriteBlock(app_block,
                     data, Pritanex.getToken(), remotePritanexException);
         } catch(DeadObjectException doe) {
